The wallpaper's playback logs are hard to read. State changes show only a bare number, so a reader has to look up which state 3 means. Error logs name the code but give neither its numeric value nor the video that failed. An unrecognised code shows only as "invalid error code", losing the value entirely. State and error lines should name the state, keep the raw numbers, and say which video file was involved.

Today `onPlaybackStateChanged` logs "Playback state=" followed by the raw int it receives, then the playWhenReady and isPlaying flags and the video path. `onPlayerError` runs the error code through a chain of nested switches into a name `s`. It then logs only "ExoPlayer error code=" joined with that name, plus the exception. Two things are lost. The state line gives only a number such as 3 or 4, and a reader has to translate it by hand. The error line drops both the numeric code and the file. So code 2005 logs as "ExoPlayer error code=ERROR_CODE_IO_FILE_NOT_FOUND" with no hint of which path was missing. Any code that falls through every case, such as 3000 or -1, logs as just "invalid error code", and the one value that could explain it is gone.

For the state line I want a small private static helper that maps Player's own constants (STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED) to their names. These are compile-time int constants on the Player interface the class already imports, so they work as switch labels. I keep the raw number in parentheses after the name, so older log lines can still be matched against new ones. A value outside the four maps to "UNKNOWN" and still shows its number. I prefer the helper over a longer inline switch inside the log call, because the listener method stays one readable statement.

For the error line I leave the big switch untouched. It already assigns `s` on every path, and the comment about definite assignment stays true. I only widen the message: the name, then the numeric code in parentheses, then " video=" and the absolute path. That path is the same one the state line already prints. I build the message with + instead of `concat`, because there are now several parts. The exception stays the third argument, so the stack trace is still attached. The later calls to `engine.releasePlayer()` and `engine.drawStaticFrame(holder)` and their order do not change. The comments that quote the old log text, "raw int constant" for the state and the 2005 example for the error, need updating to match.

Examples: a READY callback now logs "Playback state=STATE_READY (3) playWhenReady=true isPlaying=true video=…" where it used to log "Playback state=3 …". Error 2005 now logs "ExoPlayer error code=ERROR_CODE_IO_FILE_NOT_FOUND (2005) video=/…/clip.mp4". Error 3000 logs "ExoPlayer error code=invalid error code (3000) video=…". A custom code such as 1000005 logs "custom error code (1000005)".

Nothing outside the class reads these strings as far as I can tell. The engine builds the listener with the same four arguments, so its constructor call is unaffected. A test can pin down the helper's mapping for each of the four constants and for an unknown value like 9. It can also check that the error message contains the name, the numeric code and the path for one known code and one unmatched code.

@@ -52,9 +52,21 @@
     // Logs every playback state change of the wallpaper video.
     @Override
     public void onPlaybackStateChanged(int state) {
-        // The state is logged as Player's raw int constant, and the flags are read at callback
-        // time, so they show the player's state as this event is delivered.
-        Log.i("ZuxosVideoWallpaper", "Playback state=" + state + " playWhenReady=" + player.getPlayWhenReady() + " isPlaying=" + player.isPlaying() + " video=" + videoFile.getAbsolutePath());
+        // The state is logged by name with Player's raw int constant in parentheses, and the flags
+        // are read at callback time, so they show the player's state as this event is delivered.
+        Log.i("ZuxosVideoWallpaper", "Playback state=" + stateName(state) + " (" + state + ") playWhenReady=" + player.getPlayWhenReady() + " isPlaying=" + player.isPlaying() + " video=" + videoFile.getAbsolutePath());
+    }
+
+    // Names Player's playback state constants for the log; any other value is called UNKNOWN and
+    // its number is still printed beside it by the caller.
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE: return "STATE_IDLE";
+            case Player.STATE_BUFFERING: return "STATE_BUFFERING";
+            case Player.STATE_READY: return "STATE_READY";
+            case Player.STATE_ENDED: return "STATE_ENDED";
+            default: return "UNKNOWN";
+        }
     }
 
     // Logs the name of the error code, then drops the player and draws the still image instead.
@@ -171,9 +183,11 @@
                 }
                 break;
         }
-        // Passing the exception as the third argument adds its stack trace to the log; code 2005,
-        // for example, logs as ExoPlayer error code=ERROR_CODE_IO_FILE_NOT_FOUND.
-        Log.e("ZuxosVideoWallpaper", "ExoPlayer error code=".concat(s), error);
+        // Passing the exception as the third argument adds its stack trace to the log. The numeric
+        // code and the video path follow the name, so code 2005, for example, logs as
+        // ExoPlayer error code=ERROR_CODE_IO_FILE_NOT_FOUND (2005) video=<path>, and an unmatched
+        // code such as 3000 still shows its value.
+        Log.e("ZuxosVideoWallpaper", "ExoPlayer error code=" + s + " (" + error.errorCode + ") video=" + videoFile.getAbsolutePath(), error);
         // releasePlayer stops and releases the engine's player and clears its player field, so a
         // later onVisibilityChanged(true) with a ready surface builds a fresh player.
         engine.releasePlayer();
